Word spacing set on a character paint only takes effect from Android API 29. On older versions it is silently dropped, so the same document has tighter words, shorter runs and different line widths there than on newer devices.

Make text runs honour word spacing on those older versions too, for both left-to-right and right-to-left text. Measured advance and width should include it, so they will change there. Backgrounds, underlines and strikethroughs must stay continuous across the widened gaps. Shortened copies of a run must keep the spacing. Nothing should change on API 29 and later, or where no word spacing is set.

The gap is stated in the code itself. When the paint is built from a CharacterPaint, setWordSpacing is called only if Build.VERSION.SDK_INT is at least 29, and the comment above that check says that on older versions word spacing is not applied. Letter spacing, set just before it, has no such condition. A paint that asks for both therefore gets one and loses the other, without any sign to the caller.

This is more than a cosmetic loss. The constructor takes the advance straight from paint.getRunAdvance and copies it into width, so a spacing the paint never received is missing from the measurement as well as from the glyphs. TextImage subtracts the width of new runs from the space left on a line, so layout on an older device works with different numbers from layout on a newer one.

The paint cannot carry the value on those versions, so the run has to. I keep a private wordSpacing on TextRun, meaning only the part the paint cannot apply itself. A small static helper returns 0 from API 29 on and the CharacterPaint's value below that. That makes double application impossible: either the paint holds the spacing or the run does, never both.

One alternative is to rewrite the text, for example by adding extra space characters. That would break every start, end and context offset, which all index into the shared character array. Another is to lean on letter spacing, but that widens every character and not just the gaps. Splitting the text into one TextRun per word would also work, but it would change the runs array that other code iterates. Handling it inside the run keeps the outside shape the same.

The constructors need some care. The one taking a ready TextPaint is public, and TextImage uses it directly, so it has to keep its signature. I give the measuring body an extra spacing parameter and make it private, then have the public form delegate with 0. A caller who supplies its own TextPaint has said nothing about word spacing outside that paint, so 0 is the right answer for it. The CharacterPaint constructor passes the helper's result.

For measuring, I look for the ordinary space and the no-break space, which to my knowledge are the characters the platform's own word spacing widens. Every one of them counts, including leading, trailing and repeated ones. For each I ask the paint for the advance up to the space and the advance just past it, then add the spacing accumulated so far. These calls use the whole run and its full context, so the positions still include whatever kerning and shaping the paint computes for the run as a whole. The results go into two arrays, which means drawing does not measure again.

Take a left-to-right run "a b" on API 28, with a spacing of 4 pixels and glyph advances of 10, 5 and 10. With the present lines, advance and width are 25 and the "b" is drawn 15 pixels from the left edge. With the new ones, the space starts at 10 and ends at 19, the "b" sits at 19, and both advance and width are 29. The background rectangle runs from x to x plus width, so it covers the added room with no change of its own.

Right-to-left runs are where a naive version would go wrong. getRunAdvance measures from the logical start whatever the direction, while drawTextRun places a piece by its left edge. So for such a run the left edge is x plus the total advance minus the piece's trailing distance. With the same numbers, the first word lands at 19, the space at 10 and the last word at 0, which fills the 29 pixels in mirrored order.

Decorations are the second trap. If the words alone are drawn, an underlined phrase gets a line broken at every gap. If each space is drawn at its natural size, the line still stops short by the spacing. So when the paint underlines or strikes through, I draw the space as its own piece, with the horizontal text scale raised until its advance fills the widened gap. In the example that is 9 over 5, or 1.8. The space has no visible ink in ordinary fonts, so only its decoration shows. The paint's previous scale is put back straight afterwards, because copied runs share the same paint object.

I prefer that to drawing the line by hand. A hand-drawn line needs the platform's underline offset and thickness, and as far as I know the paint only exposes those from API 29, exactly where this path is not used. Stretching the space leaves position, thickness and colour to the paint, so the gap matches the line under the words on either side. With no decoration set, the spaces are skipped altogether.

Negative spacing is legal and tightens the gaps. The arithmetic needs nothing special: the end of a space simply comes earlier and the advance shrinks. The one thing that fails is the stretch, because a gap reduced to nothing or less has no sensible scale, and neither does a space whose natural advance is zero. In both cases I skip the space and leave the words where they are. Adjacent spaces yield an empty word between them, which is also skipped.

copyRange$default must pass the spacing along. It hands on the existing TextPaint and not the CharacterPaint, so going through the public constructor would drop the spacing from any shortened copy. TextImage makes such copies when it cuts a run, and a line would then lose its word spacing just because it was wrapped. The copy measures its own range, so it counts only the spaces it still contains.

One limit remains outside the run. TextImage also calls breakText on the run's paint to decide where to cut, and on older versions that paint still knows nothing of the spacing. The cut can therefore come slightly late, and a shortened run may be a little wider than the space allowed for it. The run's own width is then honest about that. Whether the breaking should correct for it is a separate decision and still has to be checked there.

Tests should pin the arithmetic with the SDK level set below 29: the advance grows by the spacing times the number of spaces, a copy cut before a space excludes that space, and the last word of a right-to-left run is drawn at x. One case should check that an underlined run leaves the paint's text scale as it was. Another should check that at API 29, or with zero spacing, the run still makes a single drawTextRun call with its full length. That last one matters most, since it is the path nearly every run takes.

@@ -5,7 +5,8 @@
  * first turns a CharacterPaint into a TextPaint: it resolves the size in pixels, applies bold and
  * italic with synthetic fallbacks, and sets decorations and spacing. draw fills the background
  * across the vertical extent of every run in the same TextImage, then draws the characters with
- * their context so shaping matches the surrounding text.
+ * their context so shaping matches the surrounding text. Below API 29, where a paint cannot hold
+ * word spacing, the run adds the spacing to its own measurements and draws word by word.
  */
 package app.editor.input;
 
@@ -23,9 +24,13 @@
 import app.util.TextSizeValue;
 import util.ToStringHelper;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 public final class TextRun {
+    private static final int[] NO_SPACES = new int[0];
+
+    /** The advance of the whole run, including any word spacing the run applies itself. */
     public final float advance;
     public final Paint background;
     public final int contextEnd;
@@ -44,8 +49,21 @@
      * it as the background's right edge.
      */
     public float width;
-
-    public TextRun(TextImage text, int start, int end, int contextStart, int contextEnd, boolean isRtl, TextPaint paint) {
+    /**
+     * Extra pixels after each space that the paint cannot apply itself. It is 0 when the paint
+     * already handles word spacing or when none is wanted.
+     */
+    private final float wordSpacing;
+    /** Offsets in the text of the spaces to widen. Empty when wordSpacing is 0. */
+    private final int[] spaces;
+    /**
+     * Distances from the run's logical start to the start and end of each widened space, with the
+     * word spacing included.
+     */
+    private final float[] spaceStarts;
+    private final float[] spaceEnds;
+
+    private TextRun(TextImage text, int start, int end, int contextStart, int contextEnd, boolean isRtl, TextPaint paint, float wordSpacing) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
         this.text = text;
         this.start = start;
@@ -70,7 +88,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chars, "text");
         // Passing end as the offset gives the advance of the whole run from start to end. The
         // context range is passed too, so shaping matches the neighbouring characters.
-        this.advance = paint.getRunAdvance(chars, start, end, contextStart, contextEnd, isRtl, end);
+        float paintAdvance = paint.getRunAdvance(chars, start, end, contextStart, contextEnd, isRtl, end);
+        this.wordSpacing = wordSpacing;
+        this.spaces = wordSpacing != 0.0f ? findSpaces(chars, start, end) : NO_SPACES;
+        int spaceCount = this.spaces.length;
+        this.spaceStarts = new float[spaceCount];
+        this.spaceEnds = new float[spaceCount];
+        for (int index = 0; index < spaceCount; index++) {
+            int space = this.spaces[index];
+            // Each space is moved by the spacing of the spaces before it, and its end also by its
+            // own.
+            this.spaceStarts[index] = paint.getRunAdvance(chars, start, end, contextStart, contextEnd, isRtl, space) + index * wordSpacing;
+            this.spaceEnds[index] = paint.getRunAdvance(chars, start, end, contextStart, contextEnd, isRtl, space + 1) + (index + 1) * wordSpacing;
+        }
+        this.advance = paintAdvance + spaceCount * wordSpacing;
         this.width = this.advance;
         Paint.FontMetrics fontMetrics = this.metrics;
         // Font metric top is negative above the baseline, so, for example, top -20 and bottom 5
@@ -79,7 +110,12 @@
     }
 
     public TextRun(TextImage text, Context context, int start, int end, int contextStart, int contextEnd, boolean isRtl, CharacterPaint characterPaint) {
-        this(text, start, end, contextStart, contextEnd, isRtl, createPaint(context, characterPaint));
+        this(text, start, end, contextStart, contextEnd, isRtl, createPaint(context, characterPaint), emulatedWordSpacing(characterPaint));
+    }
+
+    /** Uses the paint as it is, so only word spacing already set on it applies. */
+    public TextRun(TextImage text, int start, int end, int contextStart, int contextEnd, boolean isRtl, TextPaint paint) {
+        this(text, start, end, contextStart, contextEnd, isRtl, paint, 0.0f);
     }
 
     private static TextPaint createPaint(Context context, CharacterPaint characterPaint) {
@@ -145,8 +181,8 @@
         textPaint.setUnderlineText(characterPaint.underline);
         textPaint.setStrikeThruText(characterPaint.strikethrough);
         textPaint.setLetterSpacing(characterPaint.letterSpacing);
-        // setWordSpacing exists only from API 29, so on older versions word spacing is not
-        // applied.
+        // setWordSpacing exists only from API 29. On older versions the run applies the word
+        // spacing itself, see emulatedWordSpacing.
         if (Build.VERSION.SDK_INT >= 29) {
             textPaint.setWordSpacing(characterPaint.wordSpacing);
         }
@@ -155,8 +191,27 @@
         return textPaint;
     }
 
-    /**
-     * Builds a new run over the same text, paint, start, context start and direction. When bit 2
+    /** Returns the word spacing that createPaint could not put on the paint. */
+    private static float emulatedWordSpacing(CharacterPaint characterPaint) {
+        return Build.VERSION.SDK_INT >= 29 ? 0.0f : characterPaint.wordSpacing;
+    }
+
+    /** Finds the ordinary and no-break spaces from start to end. */
+    private static int[] findSpaces(char[] chars, int start, int end) {
+        int[] found = new int[end - start];
+        int count = 0;
+        for (int index = start; index < end; index++) {
+            if (chars[index] == ' ' || chars[index] == '\u00a0') {
+                found[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Builds a new run over the same text, paint, start, context start and direction, keeping any
+     * word spacing the run applies itself. When bit 2
      * of mask is set, the passed end is ignored and the original end is used. contextEnd is always
      * taken from the argument.
      */
@@ -165,7 +220,7 @@
         if ((mask & 2) != 0) {
             end = textRun.end;
         }
-        return new TextRun(textRun.text, start, end, textRun.contextStart, contextEnd, textRun.isRtl, textRun.paint);
+        return new TextRun(textRun.text, start, end, textRun.contextStart, contextEnd, textRun.isRtl, textRun.paint, textRun.wordSpacing);
     }
 
     public final void draw(Canvas canvas, float x, float y) {
@@ -190,9 +245,64 @@
             }
             canvas.drawRect(x, top, right, bottom, this.background);
         }
+        if (this.spaces.length > 0) {
+            drawSpaced(canvas, x, y);
+            return;
+        }
         // drawTextRun takes a start plus a count rather than an end, which is why the precomputed
         // lengths are used here.
         canvas.drawTextRun(textImage.text, this.start, this.length, this.contextStart, this.contextLength, x, y, this.isRtl, this.paint);
+    }
+
+    /** Draws the words one at a time, leaving the widened spaces between them. */
+    private void drawSpaced(Canvas canvas, float x, float y) {
+        // A space shows nothing by itself, so it is drawn only to carry a line across the gap.
+        boolean decorated = this.paint.isUnderlineText() || this.paint.isStrikeThruText();
+        int wordStart = this.start;
+        float wordLeading = 0.0f;
+        for (int index = 0; index < this.spaces.length; index++) {
+            int space = this.spaces[index];
+            drawPiece(canvas, wordStart, space, wordLeading, this.spaceStarts[index], x, y);
+            if (decorated) {
+                drawStretchedSpace(canvas, index, x, y);
+            }
+            wordStart = space + 1;
+            wordLeading = this.spaceEnds[index];
+        }
+        drawPiece(canvas, wordStart, this.end, wordLeading, this.advance, x, y);
+    }
+
+    /**
+     * Draws one space scaled to the full width of its gap, so that an underline or strikethrough
+     * has no break.
+     */
+    private void drawStretchedSpace(Canvas canvas, int index, float x, float y) {
+        float leading = this.spaceStarts[index];
+        float trailing = this.spaceEnds[index];
+        float stretched = trailing - leading;
+        float natural = stretched - this.wordSpacing;
+        // Negative spacing can close the gap completely, which leaves nothing to draw.
+        if (natural <= 0.0f || stretched <= 0.0f) {
+            return;
+        }
+        int space = this.spaces[index];
+        float scaleX = this.paint.getTextScaleX();
+        this.paint.setTextScaleX(scaleX * stretched / natural);
+        drawPiece(canvas, space, space + 1, leading, trailing, x, y);
+        // The paint is shared with copies of this run, so the scale must not stay changed.
+        this.paint.setTextScaleX(scaleX);
+    }
+
+    /**
+     * Draws the characters from pieceStart to pieceEnd. leading and trailing are distances from
+     * the run's logical start, which is the right edge when the run is right-to-left.
+     */
+    private void drawPiece(Canvas canvas, int pieceStart, int pieceEnd, float leading, float trailing, float x, float y) {
+        if (pieceStart == pieceEnd) {
+            return;
+        }
+        float left = this.isRtl ? x + this.advance - trailing : x + leading;
+        canvas.drawTextRun(this.text.text, pieceStart, pieceEnd - pieceStart, this.contextStart, this.contextLength, left, y, this.isRtl, this.paint);
     }
 
     @Override
